On Android 12 and later, an app that asks for precise location without also asking for approximate location in the same request has that request ignored. Both permission checks here ask for fine location on its own. On those devices the location prompt never appears, the user is never asked, and every later check reports a missing permission again. Whenever fine location is missing, both checks should ask for fine and coarse location together, so the system shows its location prompt. What each check returns should not change. The comments that describe the requested lists should be brought in line.

Both request methods follow the same pattern. They check each permission with ContextCompat.checkSelfPermission, clear a static list, add every permission that is not granted, pass the list to ActivityCompat.requestPermissions with their own request code, and return false if anything was added. For location, both methods check only Manifest.permission.ACCESS_FINE_LOCATION and add only that string. checkAndRequestPermissions adds it to listPermissionsNeeded after the two storage permissions. checkAndRequestPermissionsforLocation adds it to listPermissionsNeededLocation.

That is the weakness. Since Android 12, the platform lets the user pick approximate instead of precise location. An app targeting that level must name fine and coarse location in the same runtime request, or the system drops the request without showing anything. Here, the request that carries fine location never names ACCESS_COARSE_LOCATION. On such devices the user probably never sees a location prompt. The result callback for request code 1 or 2 reports fine location as denied, and the next call to either method finds it still missing and asks the same way again. The app can never get past the check on those devices. MainTransferSettingActivity gates its work on checkAndRequestPermissions returning true, so this blocks the setting screen and not just a side feature.

The fix is to put ACCESS_COARSE_LOCATION into the request whenever fine location is missing. I considered checking coarse location on its own and adding it only when it is also missing. I decided against that. A user who chose approximate location on Android 12 has coarse granted and fine denied. The platform expects an app that wants to upgrade such a user to precise location to name both permissions again. Naming an already granted permission in a request does no harm, because the result just reports the existing grant. So the rule becomes: if fine is not granted, add fine and then coarse.

The return value must not change. The class header says a true return means every permission the method checks is already granted. The only caller tests that boolean. Coarse location is added only inside the branch where fine location is missing, so a list that gains coarse location already had fine location in it, and the emptiness test decides exactly as before. When fine location is granted, nothing about location is added, whatever coarse location's state is. Fine location stays the permission that decides the result.

Both methods need the same rule, so I move the fine-location check and the two additions into one private method. It takes the list to fill and uses cxt for the check, the same way the rest of the class does. checkAndRequestPermissions calls it after the storage checks, which keeps the order read storage, write storage, fine location, then coarse location. checkAndRequestPermissionsforLocation clears listPermissionsNeededLocation and calls it. The local locationPermission variable in each method is no longer needed once the check lives in the helper. Keeping the helper private means nothing outside the class gains a new entry point. The public method names, the constructor and both request codes stay as they are.

Take an example where only read storage is granted. Today the request lists WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under code 1, and the method returns false. With the change the request lists WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 1, and the method still returns false. If everything is granted, both versions add nothing, make no request and return true.

For checkAndRequestPermissionsforLocation on a device where the user picked approximate location, coarse is granted and fine is not. Today the request under code 2 names only ACCESS_FINE_LOCATION. With the change it names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the method returns false in both cases. When fine location is granted, the list stays empty and the method returns true, as it does now.

Callers can notice a few things. The permission arrays that reach the Activity's result callback can carry one more entry. The public static lists can hold ACCESS_COARSE_LOCATION after a check. If the callback for code 1 or 2 treats the request as successful only when every entry is granted, it still works when the user grants precise location. If the user picks approximate, fine comes back denied, which was already a failure case before. I still need to check that the callback does not index grantResults by fixed position in a way that the extra entry would break. It probably loops or matches by name. I also need to confirm that the manifest declares ACCESS_COARSE_LOCATION. An undeclared permission is always reported as denied, and an all-granted test in the callback would then fail even after a precise grant.

On versions before Android 12, fine and coarse location share a permission group. Granting the request grants both, and the dialog looks the same as before. Before Android 6, checkSelfPermission reports install-time permissions as granted, so the new branch never runs there. No version check is needed, which matters because the class compiles against the support library. The Manifest constant for coarse location exists at every API level.

The comments must follow the change. The file header says the class checks fine location, and I add that a missing fine location is requested together with coarse location. The doc on checkAndRequestPermissions gives the read-only example, and that example now lists coarse location too. The doc on checkAndRequestPermissionsforLocation says "fine location alone", which is no longer true of the request, so I reword it and say that only fine location decides the result.

The shared comment on the two lists also becomes false. It says they hold only the permissions still ungranted at the last check. After this change a list can hold coarse location even when it is already granted. I reword it to say that the lists hold what the last check asked for: the ungranted permissions, plus coarse location whenever fine location was missing.

A test should fake checkSelfPermission results and capture the array passed to requestPermissions. It should pin down five cases. With everything granted there is no request and the method returns true. With fine location missing, fine and coarse appear together, coarse directly after fine, with the right request code. With coarse granted and fine denied, both are still requested. With fine granted and coarse denied, nothing about location is requested. In every case the boolean matches the previous behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks storage and fine location permissions and, when any is missing, fires a request and
- * returns false at once. The user's answer arrives later in the Activity's permission result
+ * returns false at once. A missing fine location is requested together with coarse location,
+ * since Android 12 and later ignore a request that names fine location alone. The user's answer
+ * arrives later in the Activity's permission result
  * callback, tagged with the request code of the method that asked. A true return means every
  * permission that method checks is already granted.
  */
@@ -33,8 +35,8 @@
     public static List<String> listPermissionsNeededLocation = new ArrayList<>();
 
     /**
-     * Each check empties its list first, so the lists hold just the permissions still ungranted at
-     * the last check.
+     * Each check empties its list first, so the lists hold just what the last check asked for: the
+     * permissions still ungranted, plus coarse location whenever fine location was missing.
      */
     public static List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -50,12 +52,13 @@
 
     /**
      * Only the missing permissions are requested: if just read storage is granted, the request
-     * lists write storage and fine location, and the method returns false.
+     * lists write storage, fine location and coarse location, and the method returns false. Coarse
+     * location joins the request only when fine location is missing, and it never decides the
+     * return value.
      */
     public boolean checkAndRequestPermissions() {
         int readStoragePermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStoragePermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION);
 
         listPermissionsNeeded.clear();
         if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -64,9 +67,7 @@
         if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissingLocationPermissions(listPermissionsNeeded);
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PermissionHelper.REQUIRED_PERMISSIONS_REQUEST);
@@ -77,22 +78,36 @@
 
 
     /**
-     * Same pattern for fine location alone, using request code 2; it refills
-     * listPermissionsNeededLocation and leaves listPermissionsNeeded as it was.
+     * Same pattern for location alone, using request code 2; it refills
+     * listPermissionsNeededLocation and leaves listPermissionsNeeded as it was. A missing fine
+     * location is requested together with coarse location, and only fine location decides the
+     * return value.
      */
     public boolean checkAndRequestPermissionsforLocation() {
 
-        int locationPermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION);
         listPermissionsNeededLocation.clear();
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeededLocation.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addMissingLocationPermissions(listPermissionsNeededLocation);
 
         if (!listPermissionsNeededLocation.isEmpty()) {
             ActivityCompat.requestPermissions(activity, listPermissionsNeededLocation.toArray(new String[listPermissionsNeededLocation.size()]), PermissionHelper.REQUIRED_PERMISSIONS_REQUEST_LOCATION);
             return false;
         } else
             return true;
+    }
+
+
+    /**
+     * Adds the location permissions to request when fine location is not granted. From Android 12
+     * on, the system drops a request that names fine location without coarse location, so both go
+     * into the same request; naming coarse location when it is already granted only returns the
+     * existing grant. Nothing is added when fine location is granted.
+     */
+    private void addMissingLocationPermissions(List<String> permissions) {
+        int fineLocationPermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
 
